Every placement's show count can only be set to a value the caller already knows. Counting one more show means reading the count, adding one and writing it back. The show time then has to be written in a separate commit. Two threads, or two holders of these preferences, can both read the same count and lose a show. A crash between the two writes also leaves the time and the count out of step. Each placement that keeps a count needs one call that records a show: it stores the time and raises the count together, safely, and returns the new count.

Today each placement stores its bookkeeping as separate keys: a last-show time set by `setXxxShowTime(long)` and a show count set by `setXxxShowCount(int)`. Each setter opens its own editor and calls commit. The count setters store exactly what they are given. The comment on `setFullScreenShowCount` already admits the consequence. Raising the count takes a get followed by a set, and that pair is not atomic across threads.

The cause is that this class only offers raw access. The policy of "one more show happened" lives entirely in callers. Each caller has to do `getXxxShowCount()`, add one, then `setXxxShowCount(...)` and `setXxxShowTime(...)`. That is two commits and an unguarded read in between. The program also holds more than one instance. `AdManager` builds its own `AdPrefs`, and `ServiceFactory` hands out another. So even a caller that synchronises on its own object does not protect the instance the other one uses. Both instances read and write the same "ad_config_pref" file, because `getSharedPreferences` returns one shared object per file name.

Here is a concrete case with the present lines. The full-screen count is 3. Two shows finish at about the same moment, at times 2000 and 2001. Both threads call `getFullScreenShowCount()` and see 3, and both call `setFullScreenShowCount(4)`. One show is lost, and the stored count ends at 4. The stored time is whichever `setFullScreenShowTime` commit ran last. That may belong to either show, and it is written separately from the count.

I want a single call per placement that records a show. It takes the show time, writes it together with the count plus one in one editor and one commit, and returns the count now stored. The read and the write of the count have to happen under one lock. That lock must be static, because the file is shared by every `AdPrefs` instance in the process. An instance lock or a synchronized method would leave the `AdManager` instance and the factory instance free to interleave. A static `Object` used only for this purpose keeps the lock private, so nothing outside can hold it by accident.

To avoid thirteen copies of the same body, all the work goes into one private helper, `recordShow(timeKey, countKey, time)`. The public methods are one-liners that pass this placement's existing key strings. That matters most here, because the keys are irregular. The return-main keys are spelled `fs_retrun_main_...`. The hand-line time key is `key_hand_line_ad_show_time` but its count key is `key_hand_line_show_count`. The uninstall keys carry the `key_smart_monitor_uninstall` prefix. Each public method must pair the exact time key its getter reads with the exact count key its getter reads. If not, the new call would write keys nobody reads. I take each pair verbatim from the neighbouring getters.

The placements that keep both a time and a count are the ones to cover. These are full screen, swipe, weather, weather fullscreen, return main, splash, clean result, memory clean, hand line, smart monitor, uninstall, swipe replace, and the suffixed report group. Smart cool keeps only a show time and has no count, so there is nothing to increment and it gets no record method. For the report group, the method takes the same suffix and appends it to both base keys, exactly as `setReportShowTime` and `setReportShowCount` do. A record call and the existing getters therefore land on the same entries for a given suffix.

I place each record method just before the placement's begin-time getter, next to its count accessors, so the groups stay readable. For full screen it sits just before the count setter. This keeps the existing rhythm of get/set/begin per group.

I considered changing the existing count setters to increment, but that would break every caller that stores an explicit value. Resetting to 0 or restoring a count are legitimate uses, and the setter's documented contract is "stored exactly as given". Those setters stay as they are, and the new calls sit beside them. I also considered making the getters and setters themselves synchronized. That would not make get-then-set atomic. It would only serialise the individual calls, and it would add locking to every read of the file for no gain.

One edge case is the count overflowing. An int count at `Integer.MAX_VALUE` plus one wraps to a large negative number. A later comparison of "shown fewer than N times" would then suddenly pass. The helper therefore stops raising the count once it reaches `Integer.MAX_VALUE` and stores that value again. In practice this limit will not be reached, but a counter that turns negative is worse than one that saturates.

Another edge case is a key that has never been written. `getInt(countKey, 0)` returns 0, so the first record stores 1 and returns 1. The time is stored as given, just as `setXxxShowTime` does. If some other type was stored under the count key, `getInt` throws ClassCastException. That already happens today from the getters, and I let it propagate rather than hide it. The helper uses commit, like the other timed groups, and drops its boolean result, as the existing setters do. The returned count is what was put into the editor.

The lock only makes record calls atomic with each other. A caller that still mixes `setXxxShowCount` with record calls can still overwrite a freshly recorded count, because the plain setters do not take the lock. That is acceptable. The plain setters are for explicit overwrites, and the fix for counting is to use the record call. The comment on `setFullScreenShowCount` says raising the count requires get-then-set, which is no longer the only way. I rewrite it to point at the record call and to keep the warning that get followed by set is not atomic.

With the new lines, take the same case as before: count 3, shows at 2000 and 2001. Both threads call `recordFullScreenShow`, and one enters the lock first. It reads 3, stores time 2000 and count 4 in one commit, and returns 4. The second reads 4, stores time 2001 and count 5, and returns 5. No show is lost, and the stored time always belongs to the show that produced the stored count. For a report suffix "_a" that was never written, `recordReportShow(1500, "_a")` stores 1500 under "com_report_show_time_a" and 1 under "com_report_show_count_a", and returns 1. `getReportShowCount("_a")` then reads 1.

A test should pin down several things per placement. A first record returns 1 and makes the placement's existing getters return the given time and a count of 1. Repeated records return 2, 3 and so on. A count preset to `Integer.MAX_VALUE` through the plain setter stays at `Integer.MAX_VALUE` after a record. The test should also cover two distinct `AdPrefs` instances over the same context. Many threads recording concurrently through both instances must end with a count equal to the total number of calls. For the report group, records under different suffixes must not affect each other. For return main and hand line, the test must check through the getters that the irregular keys are the ones written.

Nothing callers use today changes. All existing getters and setters keep their keys, defaults, commit-versus-apply behaviour and results. The class stays constructed the same way, so both `new AdPrefs(context)` in `AdManager` and the factory's construction compile and behave as before. The stored format is unchanged: the same keys, the same types.

@@ -27,6 +27,31 @@
 		prefs = context.getSharedPreferences("ad_config_pref", 0);
 	}
 
+	/**
+	 * Guards every read-increment-write of a show count. It is static because several AdPrefs
+	 * instances may exist at once, and all of them share the same "ad_config_pref" file.
+	 */
+	private static final Object SHOW_COUNT_LOCK = new Object();
+
+	/**
+	 * Stores time under timeKey and the count under countKey raised by one, in a single commit.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 * @return the count now stored under countKey
+	 */
+	private int recordShow(String timeKey, String countKey, long time){
+		synchronized (SHOW_COUNT_LOCK) {
+			int count = this.prefs.getInt(countKey, 0);
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			Editor editor = this.prefs.edit();
+			editor.putLong(timeKey, time);
+			editor.putInt(countKey, count);
+			editor.commit();
+			return count;
+		}
+	}
+
 	public long getFullScreenShowTime(){
 		// Returns 0 until setFullScreenShowTime has run, so a 0 result cannot be told apart from a
 		// stored 0.
@@ -50,8 +75,19 @@
 	}
 	
 	/**
-	 * The count is stored exactly as given, with no increment or cap. Raising it therefore takes a
-	 * get followed by a set, and that pair is not atomic across threads.
+	 * Records one full-screen show: stores date as the show time and raises the count by one,
+	 * both in a single commit.
+	 * @param date
+	 * @return the count after this show
+	 */
+	public int recordFullScreenShow(long date){
+		return recordShow("fs_show_time", "fs_show_count", date);
+	}
+	
+	/**
+	 * The count is stored exactly as given, with no increment or cap. To raise it by one, use
+	 * recordFullScreenShow, which reads and writes under a lock; a get followed by this set is
+	 * not atomic across threads.
 	 */
 	public void setFullScreenShowCount(int count){
 		Editor editor = this.prefs.edit();
@@ -102,6 +138,15 @@
 		
 	}
 	
+	/**
+	 * Records one swipe show: stores date as the show time and raises the count by one.
+	 * @param date
+	 * @return the count after this show
+	 */
+	public int recordSwipeShow(long date){
+		return recordShow("fs_swipe_show_time", "fs_swipe_show_count", date);
+	}
+	
 	public long getSwipeBeginTime(){
 		return this.prefs.getLong("fs_swipe_begin", 0);
 	}
@@ -151,6 +196,15 @@
 		editor.putInt("fs_weather_show_count", count);
 		editor.commit();
 		
+	}
+	
+	/**
+	 * Records one weather show: stores date as the show time and raises the count by one.
+	 * @param date
+	 * @return the count after this show
+	 */
+	public int recordWeatherShow(long date){
+		return recordShow("fs_weather_show_time", "fs_weather_show_count", date);
 	}
 	
 	public long getWeatherBeginTime(){
@@ -197,6 +251,16 @@
     }
     
 	/**
+	 * Records one weather full-screen show: stores date as the show time and raises the count by
+	 * one.
+	 * @param date
+	 * @return the count after this show
+	 */
+	public int recordWeatherFullscreenShow(long date){
+		return recordShow("fs_weather_fullscreen_show_time", "fs_weather_fullscreen_show_count", date);
+	}
+    
+	/**
 	 * A 0 here means markWeatherFullscreenBegin has not run, since no method in this class clears
 	 * this key.
 	 */
@@ -248,6 +312,15 @@
 		editor.putInt("fs_retrun_main_show_count", count);
 		editor.commit();
 		
+	}
+	
+	/**
+	 * Records one return-main show under the existing fs_retrun_main keys.
+	 * @param date
+	 * @return the count after this show
+	 */
+	public int recordReturnMainShow(long date){
+		return recordShow("fs_retrun_main_show_time", "fs_retrun_main_show_count", date);
 	}
 	
 	public long getReturnMainBeginTime(){
@@ -286,6 +359,15 @@
 		editor.putInt("fs_splash_show_count", count);
 		editor.commit();
 		
+	}
+	
+	/**
+	 * Records one splash show: stores date as the show time and raises the count by one.
+	 * @param date
+	 * @return the count after this show
+	 */
+	public int recordSplashShow(long date){
+		return recordShow("fs_splash_show_time", "fs_splash_show_count", date);
 	}
 	
 	public long getSplashBeginTime(){
@@ -327,6 +409,15 @@
 		
 	}
 	
+	/**
+	 * Records one clean-result show: stores date as the show time and raises the count by one.
+	 * @param date
+	 * @return the count after this show
+	 */
+	public int recordCleanResultShow(long date){
+		return recordShow("fs_clean_result_show_time", "fs_clean_result_show_count", date);
+	}
+	
 	public long getCleanResultBeginTime(){
 		return this.prefs.getLong("fs_clean_result_begin", 0);
 	}
@@ -369,6 +460,15 @@
 		
 	}
 	
+	/**
+	 * Records one memory-clean show: stores date as the show time and raises the count by one.
+	 * @param date
+	 * @return the count after this show
+	 */
+	public int recordMemoryCleanShow(long date){
+		return recordShow("key_full_screen_memory_clean_show_time", "key_full_screen_memory_clean_show_count", date);
+	}
+	
 	public long getMemoryCleanBeginTime(){
 		return this.prefs.getLong("key_full_screen_memory_clean_begin", 0);
 	}
@@ -417,6 +517,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Records one hand-line show. The time key carries "_ad_" while the count key does not; both
+	 * are the keys the getters above read.
+	 * @return the count after this show
+	 */
+	public int recordHandLineShow(long time){
+		return recordShow("key_hand_line_ad_show_time", "key_hand_line_show_count", time);
+	}
+	
 	public long getHandLineBeginTime(){
 		return this.prefs.getLong("key_hand_line_begin", 0);
 	}
@@ -452,6 +561,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Records one smart-monitor show: stores time as the show time and raises the count by one.
+	 * @return the count after this show
+	 */
+	public int recordSmartMonitorShow(long time){
+		return recordShow("key_smart_monitor_ad_show_time", "key_smart_monitor_show_count", time);
+	}
+	
 	public long getSmartMonitorBeginTime(){
 		return this.prefs.getLong("key_smart_monitor_begin", 0);
 	}
@@ -481,6 +598,14 @@
 		Editor editor = this.prefs.edit();
 		editor.putInt("key_smart_monitor_uninstall_show_count", count);
 		editor.commit();
+	}
+	
+	/**
+	 * Records one uninstall show: stores time as the show time and raises the count by one.
+	 * @return the count after this show
+	 */
+	public int recordUninstallShow(long time){
+		return recordShow("key_smart_monitor_uninstall_ad_show_time", "key_smart_monitor_uninstall_show_count", time);
 	}
 	
 	public long getUninstallBeginTime(){
@@ -513,6 +638,14 @@
 		Editor editor = this.prefs.edit();
 		editor.putInt("fs_swipe_replace_show_count", time);
 		editor.commit();
+	}
+	
+	/**
+	 * Records one swipe-replace show: stores time as the show time and raises the count by one.
+	 * @return the count after this show
+	 */
+	public int recordSwipeReplaceShow(long time){
+		return recordShow("fs_swipe_replace_show_time", "fs_swipe_replace_show_count", time);
 	}
 	
 	public long getSwipeReplaceBeginTime(){
@@ -552,6 +685,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Records one report show for this suffix. The suffix is appended to both base keys exactly
+	 * as setReportShowTime and setReportShowCount append it.
+	 * @return the count after this show
+	 */
+	public int recordReportShow(long time, String suffix){
+		return recordShow("com_report_show_time"+suffix, "com_report_show_count"+suffix, time);
+	}
+	
 	public long getReportBeginTime(String suffix){
 		return this.prefs.getLong("com_report_begin"+suffix, 0);
 	}
